When someone taps one of the app's own push notifications, StartActivity opens with no idea what was shown. This covers both the custom layout used for parsed messages and the plain fallback used for raw text. Taps that come through the push SDK's click callback already pass the title and description as extras.

Taps on the app's own notifications should pass the displayed title and text under the same extra names. StartActivity could then handle every notification tap the same way. A newer message must not show stale content from an earlier one.

Today the receiver has two ways to start StartActivity from a notification. The push SDK's own notifications go through onNotificationClicked, which puts "notification_title" and "notification_content" on the intent. The notifications this receiver builds itself behave differently. In showNotify the tap target is resultIntent, a bare Intent for StartActivity. In the onMessage fallback it is a fresh bare Intent for the same class. Neither carries any extras, so after a tap StartActivity only knows it was launched, not which message caused it.

Adding the two extras is not enough on its own. Both PendingIntents are created with request code 1 and flags 0, and both target the same component. Extras do not count toward PendingIntent identity, so the system treats these as the same PendingIntent. With flags 0, getActivity returns the existing one and ignores the new extras. The first message's content would then stick to every later tap until the PendingIntent is cancelled. A custom notification and a fallback notification would also share that one PendingIntent. Since showNotify uses notification id 200 and the fallback uses id 1, both can be on screen at once, and tapping either could deliver the other's text.

I plan one private helper that takes a request code, the Intent, a title and a content string. It puts them under the existing "notification_title" and "notification_content" keys and returns PendingIntent.getActivity with FLAG_UPDATE_CURRENT. That flag makes the latest message's extras replace the stored ones, which is what a notification id that replaces its predecessor needs. For the request code I use the notification id: 1 for the fallback, which keeps its current value, and 200 for the custom notification. The two kinds then stop sharing a PendingIntent.

I reuse the existing key strings rather than inventing new ones. StartActivity probably already reads those two extras for the SDK click path, so keeping the names means it needs no change to benefit. I also leave getDefalutIntent alone. Its empty Intent is only passed to the builder's first setContentIntent, which the later setContentIntent(contentIntent) call overrides, as the existing comment in showNotify says. The resultIntent field is still assigned in showNotify and still serves as the tap target, and it now also carries the extras.

The values passed are what the user actually sees. For the custom notification the title is the fixed "灵零购" set on show_custom_title, and the content is pushMessage.getInfo(). For the fallback the title is contentTitle, "灵零购来消息啦~", and the content is the raw message.

Edge cases are mild. If getInfo() returns null, putExtra stores a null String and StartActivity reads null, the same as it reads today. If pushMessage itself is null, showNotify fails at getInfo() while setting the RemoteViews text, before the helper runs, and control reaches the fallback as it does now. The fallback passes message directly, which may be null, with the same harmless result. The class header comment mentions extras only for the SDK callbacks, so I update it to cover the receiver's own notifications too.

Take two examples. Suppose a message parses into a PushMessage whose info is "X". Today, tapping the custom notification starts StartActivity with getStringExtra("notification_content") returning null. After the change it returns "X", and the title extra is "灵零购". Now suppose two raw strings, "hello" and then "bye", both fail to parse into PushMessage and land in the catch block. Today both taps carry nothing. With extras but flags 0, the second tap would still carry "hello". With FLAG_UPDATE_CURRENT it carries "bye", matching the text now shown under id 1.

A test should cover three things. The PendingIntents for both notification kinds should resolve to intents whose two extras equal the displayed title and text. A second message of the same kind should update the content extra. A fallback followed by a custom notification should leave two distinct PendingIntents, each with its own content. The SDK callbacks, onNotificationArrived and onNotificationClicked, stay untouched.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks and turns them into app actions. A successful bind uploads the
  * channel id to the user profile when someone is logged in, and a failed bind retries after two
  * seconds. Pass-through messages are parsed into PushMessage and shown as a custom RemoteViews
- * notification, with a plain notification of the raw text when that fails. Arrived and clicked
+ * notification, with a plain notification of the raw text when that fails; tapping either one
+ * opens StartActivity with the shown title and text under the same extras. Arrived and clicked
  * notifications both open StartActivity with the title and description as extras; the tag and
  * unbind callbacks do nothing.
  */
@@ -162,8 +163,10 @@
             CharSequence contentTitle = "灵零购来消息啦~";
             CharSequence contentText = message;
 
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    application, 1, new Intent(application, StartActivity.class), 0);
+            // The tap target carries the shown title and raw text so StartActivity can read them.
+            PendingIntent contentIntent = buildContentIntent(1,
+                    new Intent(application, StartActivity.class),
+                    contentTitle.toString(), message);
             notification.setLatestEventInfo(appContext, contentTitle, contentText,
                     contentIntent);
 
@@ -200,8 +203,10 @@
             resultIntent = new Intent(application, StartActivity.class);
         }
 
-        PendingIntent contentIntent = PendingIntent.getActivity(application, 1,
-                resultIntent, 0);
+        // Request code 200 matches the notification id, so this PendingIntent is not shared with
+        // the fallback notification and each keeps its own extras.
+        PendingIntent contentIntent = buildContentIntent(200, resultIntent, "灵零购",
+                pushMessage.getInfo());
 
         // The setContentIntent in this chain is replaced by the later call with contentIntent, so
         // a tap opens StartActivity. The second setDefaults replaces the first, giving sound plus
@@ -252,6 +257,32 @@
     }
 
     /**
+     * Wraps the given tap target in a PendingIntent that carries the notification's title and
+     * text under the same extras that onNotificationClicked uses, so StartActivity reads a tap on
+     * any notification the same way.
+     *
+     * @param requestCode
+     *            request code of the PendingIntent; notifications that keep different extras
+     *            need different codes
+     * @param intent
+     *            the Intent to start on tap
+     * @param title
+     *            title shown in the notification
+     * @param content
+     *            text shown in the notification
+     * @return
+     */
+    private PendingIntent buildContentIntent(int requestCode, Intent intent,
+                                             String title, String content) {
+        intent.putExtra("notification_title", title);
+        intent.putExtra("notification_content", content);
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that already
+        // exists; without it the extras of the first message would be kept for every later one.
+        return PendingIntent.getActivity(application, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 获取点击通知开始Activity的PendingIntent
      *
      * @param flags
